The media picker that opens from the profile guide button closes itself whenever it is recreated, for example on rotation or a change of window size. The post reaches the screen once, as a registry key in the intent. The first onCreate takes it, so a recreated instance finds nothing and finishes. To the caller this looks like the user cancelled. The picker should keep showing the same post across recreation while the process stays alive. It should still finish when the post really cannot be found, and it must not leave copies of the post behind.

Today onCreate reads the "activity_model" string extra and passes it to ObjectRegistry.take. If the result is null, it calls finish() and returns. newIntent builds that extra with ObjectRegistry.put. Given the name take, and the class comment saying onCreate "takes the post back", the registry probably hands each object out once and then forgets the key. That suits a single launch. It fails once the platform destroys and recreates the activity.

On a configuration change the new instance gets the same Intent, with the same key, but that key was consumed by the first onCreate. The second take therefore most likely returns null, and the picker calls finish() right after being rebuilt. The picker is started with startActivityForResult and request code 1100, so the caller probably sees a cancelled result it never asked for. Nothing in onCreate looks at savedInstanceState, even though the method receives it.

The missing piece is a way to carry the post across recreation. The post is an ActivityModel object, and I can't assume it is Parcelable or Serializable. Putting it in the Bundle directly is out. The file already uses the same trick newIntent does, so I'll follow it. In onSaveInstanceState the model goes back into ObjectRegistry with put, and only the returned key goes into the Bundle under a private constant. On recreation, onCreate takes the model back with that key. This keeps the saved state small and keeps the one-shot registry pattern. It also changes nothing that callers or the intent format depend on: "activity_model" and newIntent stay exactly as they are.

Lookup order matters. A helper given savedInstanceState tries the saved key first. It falls back to the intent key only when there is no saved key or the saved key resolves to nothing. On a first launch savedInstanceState is null, so the helper does what onCreate does today: take on the intent extra. On a recreation the saved copy wins. If the saved copy is gone, for instance after process death wiped the in-memory registry, the helper falls back to the intent key. That also yields null, so the existing finish-and-return path handles it as before. I keep the null check in onCreate unchanged and only reword the comment above it, which now says the key comes from the saved state after recreation and from newIntent otherwise.

The weak spot of a second put is leaking. onSaveInstanceState does not run only before a recreation. It also runs when the activity is merely stopped, for example when the user switches apps and comes back without the activity being destroyed. It can run several times in one lifetime. If every call put a fresh copy, the registry would collect entries that nobody ever takes. So the activity remembers the last key it saved. Before a new put it takes the previous key, dropping the older copy. At any time at most one saved copy exists per instance, and only the newest Bundle points at a live entry.

The other end of the lifetime needs the same care. When the activity is finishing, no new instance will ever read the Bundle. So onDestroy discards the remembered saved copy when isFinishing() is true, before calling super. When the destroy is part of a configuration change, isFinishing() is false and the copy stays for the new instance to take. The new instance starts with its own remembered key as null, because it only read the key and did not save one. It therefore never drops an entry it doesn't own.

onSaveInstanceState puts a copy only when activityModel is non-null. If onCreate bailed out because the post was missing, nothing is saved. The fallback path then stays harmless, and no null is stored in the registry.

On signatures: onCreate in this class is public final, so the two new lifecycle overrides follow the same pattern, public final onSaveInstanceState(Bundle) and public final onDestroy(). Widening from the framework's protected is always allowed. Both call super, onSaveInstanceState first so the parent's state is written as usual, and onDestroy last after the cleanup. Bundle is already imported, and ObjectRegistry is already used with put and take in the same way, so no new imports are needed.

Two examples. First, a first launch from the profile guide button, where the intent carries a key for the post. Today take returns the post, swipe refresh is turned off, spacing is added and the view listener receives it. With the new lines, savedInstanceState is null, so the helper takes the intent key and the outcome is the same. Second, that same picker rotated. Today the second onCreate calls take with the consumed intent key, gets null, and finishes. With the new lines, the first instance's onSaveInstanceState has put the post and stored the new key. The second onCreate takes the post back with it, and the grid is rebuilt with the same activityModel handed to setActivityModel.

I also keep the comments honest. The class header gains a sentence about surviving recreation. The newIntent doc no longer claims the post travels only as the intent key. The onCreate comment explains that a recreated instance uses the saved key.

A test should pin down these cases. Recreating the activity with a saved Bundle keeps it open and gives the view listener the same model instance. Saving state twice leaves only one registry entry reachable. Finishing the activity after a save leaves no saved entry behind. A first launch with a missing or unknown key still finishes straight away.

@@ -2,7 +2,8 @@
  * Shows a post's media in a grid. newIntent puts the post into ObjectRegistry and passes only the
  * key. onCreate takes the post back and finishes when it is missing; otherwise it turns off swipe
  * refresh, adds item spacing and hands the post to the view listener. The layout manager, adapter
- * and presenter come from the create methods.
+ * and presenter come from the create methods. Across recreation the post is kept by putting it back
+ * into ObjectRegistry from onSaveInstanceState and keeping only the new key in the saved state.
  */
 package com.kakao.story.ui.profilemedia;
 
@@ -40,7 +41,18 @@
 
     public ActivityModel activityModel;
 
-    /** Opens the picker for the post's media; the post travels as a registry key that onCreate takes. */
+    /** Bundle key under which onSaveInstanceState keeps the registry key of the saved post. */
+    private static final String STATE_ACTIVITY_MODEL = "state_activity_model";
+
+    /**
+     * Registry key handed to the newest saved state, or null when this instance holds no saved copy.
+     */
+    private String savedActivityModelKey;
+
+    /**
+     * Opens the picker for the post's media; the post travels as a registry key that onCreate takes.
+     * A recreated picker reads the post from its saved state instead, since this key is taken once.
+     */
     public static Intent newIntent(Context context, ActivityModel activityModel) {
         return new Intent(context, ProfileMediaActionTagActivity.class)
                 .putExtra("activity_model", ObjectRegistry.put(activityModel));
@@ -77,15 +89,30 @@
         return new ProfileMediaActionTagPresenter(this, new ActivityMediaDataSource());
     }
 
+    private ActivityModel takeActivityModel(final Bundle savedInstanceState) {
+        // A recreated activity finds the intent key already taken, so the copy put aside by
+        // onSaveInstanceState comes first.
+        if (savedInstanceState != null) {
+            final String savedKey = savedInstanceState.getString(STATE_ACTIVITY_MODEL);
+            if (savedKey != null) {
+                final ActivityModel saved = (ActivityModel)ObjectRegistry.take(savedKey);
+                if (saved != null) {
+                    return saved;
+                }
+            }
+        }
+        return (ActivityModel)ObjectRegistry.take(this.getIntent().getStringExtra("activity_model"));
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         // Inflated before super.onCreate, so getBinding already has a value during the parent's
         // setup.
         this.binding = RecyclerViewLayoutBinding.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
-        // The key comes from newIntent, and the null check below covers a post that is missing or
-        // cannot be resolved.
-        this.activityModel = (ActivityModel)ObjectRegistry.take(this.getIntent().getStringExtra("activity_model"));
+        // The key comes from the saved state after recreation and from newIntent otherwise, and the
+        // null check below covers a post that is missing or cannot be resolved.
+        this.activityModel = this.takeActivityModel(savedInstanceState);
         if (this.activityModel == null) {
             // finish() does not return from this method, so return here to skip the setup below.
             this.finish();
@@ -96,4 +123,31 @@
         this.getListView().addItemDecoration(new SpacingItemDecoration(this.getResources().getDimensionPixelSize(R.dimen.hashtag_vertical_margin)));
         ((ProfileMediaActionTagView)this.getViewListener()).setActivityModel(this.activityModel);
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the newest saved state may hold the post, so an older copy is dropped first.
+        this.discardSavedActivityModel();
+        if (this.activityModel != null) {
+            this.savedActivityModelKey = ObjectRegistry.put(this.activityModel);
+            outState.putString(STATE_ACTIVITY_MODEL, this.savedActivityModelKey);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A finishing activity is never recreated, so nobody would take the saved copy back.
+        if (this.isFinishing()) {
+            this.discardSavedActivityModel();
+        }
+        super.onDestroy();
+    }
+
+    private void discardSavedActivityModel() {
+        if (this.savedActivityModelKey != null) {
+            ObjectRegistry.take(this.savedActivityModelKey);
+            this.savedActivityModelKey = null;
+        }
+    }
 }
